Opening an existing moment for editing copies the bean's title into the draft, and that title is sent back with the update. A moment has only text and images, so an edited moment should carry no title, the same as a new moment.

The class comment says the type follows the media type in UbbBean, and that a moment (type 2) is text and images with no title. A new moment starts out the same way: the int constructor leaves `title` null. The constructor that drafts an existing post does not make that distinction. It copies `ubbBean.getTitle()` for every type, so a moment opened for editing carries whatever title the bean reports. The request bean reads `data.getTitle()` without checking the type, so that value goes back to the server with the edited moment. A new moment never sends one. If the server keeps a title for moments, for example one taken from the first text, then an edit that rewrites the text would resend the old title. Either way an edited moment ends up with a title, even though the model says moments have none.

I handle this where the draft is built. Because `type` is assigned first in that constructor, `isMoment()` is already valid there, and I leave `title` null for a moment. That matches the int constructor exactly. I considered making `setTitle` ignore moments or making `getTitle` return null for them. The publish screen probably calls `setTitle(trimmedTitle)` on some paths, though, and changing the setter would quietly change what such a caller gets. The bug only lives in the drafting constructor, so the fix stays there, and I update its comment to say a moment keeps no title.

For example, take a moment bean whose title reads "Hello". Today the draft's `getTitle()` is "Hello" and the request sends "Hello". With the fix the draft's title is null, which is what `new PublishPostData(2)` gives. A post (type 0) or a video post with the title "Hello" still gets "Hello", and `tid`, content and content list are filled exactly as before.

A test should build drafts from a moment bean and from a post bean that both report a title. It should assert that the moment draft's title is null and the post draft's title is unchanged, and that `getType()` and `getTid()` match the bean in both cases.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * A draft of an existing post, to edit it.
+     * A draft of an existing post, to edit it. A moment keeps no title, just like a new moment,
+     * so whatever title the bean reports for a moment is not sent back with the edit.
      */
     public PublishPostData(UbbBean ubbBean) {
         this.type = ubbBean.getMediaType();
         this.tid = ubbBean.getId();
-        this.title = ubbBean.getTitle();
+        this.title = isMoment() ? null : ubbBean.getTitle();
         this.content = ubbBean.getProfileContent();
         this.contentList = UbbContentParser.parse(ubbBean);
     }
